When the user leaves the premium dialog and comes back, or the screen is recreated, the demo video can start again from its first frame. Someone who is interrupted has to sit through the same opening again. The demo should carry on from about where it stood when the dialog was paused, including after recreation. A first opening must still play from the start.

Today onPause only calls pause on binding.videoView, and onResume only calls start. Nothing in the fragment records how far the demo got. That is enough while the player survives the pause, because start then continues from the paused frame. It is not enough once the dialog is stopped: the platform VideoView releases its player when its surface goes away, and the next start prepares the video afresh from zero. A recreated fragment has a new view, and onViewCreated does nothing with savedInstanceState, so it also begins at zero.

The fragment therefore has to remember the position itself. I read it in onPause, because by onStop the surface may already be gone, and currentPosition reports 0 when there is no prepared player. For recreation I put the value into the saved state under a private key and read it back in onViewCreated, which runs before onResume. Keeping it only in a field would cover leaving and returning, but not a rotation. The view model would survive a rotation but not process death, and a playback offset is view state anyway.

Seeking on every resume would be simpler, but it has a cost. VideoView.seekTo usually lands on an earlier sync frame, so a short pause with a live player could make the picture jump back. I seek only when the view reports 0 and a position is stored. If the player is not prepared yet, VideoView keeps the requested position and applies it once preparation finishes, so calling seekTo just before start is safe. The same sync frame behaviour means the demo may resume slightly before the stored point, which is fine for a muted clip.

Suppose the dialog is paused at 7000 ms and then stopped. Under the present lines the new player starts at 0. With the new lines demoPosition is 7000, onResume sees currentPosition 0 and seeks to 7000 before starting. If the player survives the pause, currentPosition is still about 7000, no seek happens, and playback continues as it does now. On a first opening both values are 0, so start runs alone.

One edge needs care: a second pause can arrive before the video is prepared again, and currentPosition is then 0. Storing that would lose the 7000, so onPause keeps the old value unless the new one is above 0. Likewise, onViewCreated takes the saved value only while demoPosition is 0, so an older bundle cannot override a newer position in the same instance. A test should pin down the stop and return case, recreation with a saved position, a pause before preparation, and a first opening that makes no seekTo call.

@@ -67,6 +67,9 @@
          */
         const val SLIDE_ANIMATION = "SLIDE_ANIMATION"
 
+        // Saved-state key, not an argument: the demo video's position in milliseconds.
+        private const val DEMO_POSITION = "DEMO_POSITION"
+
         fun newInstance(
             eventPrefix: String?,
             isFirstLaunch: Boolean,
@@ -227,18 +230,37 @@
         if (closePending) mainHandler.postDelayed(closeRunnable, 2000L)
     }
 
+    /**
+     * Where the demo video stood at the last pause, in milliseconds; 0 until it has played.
+     */
+    private var demoPosition = 0
+
     override fun onPause() {
         super.onPause()
         // Playback is paused here and started again in onResume.
         binding.videoView.pause()
+        // An unprepared player reports 0, which must not replace a position kept earlier.
+        val position = binding.videoView.currentPosition
+        if (position > 0) demoPosition = position
     }
 
     override fun onResume() {
         super.onResume()
+        // A player that kept its position just goes on; one that starts over is sent back to it.
+        if (binding.videoView.currentPosition == 0 && demoPosition > 0) {
+            binding.videoView.seekTo(demoPosition)
+        }
         binding.videoView.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DEMO_POSITION, demoPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // After a recreation the demo goes on from the saved position, which onResume seeks to.
+        if (demoPosition == 0) demoPosition = savedInstanceState?.getInt(DEMO_POSITION) ?: 0
         // The plans load as the base screen's view models do.
         viewModel.onCreate()
         setupViews()
